The user search list fragment repeats itself in several spots. Suggestion results and history results are put on screen by two nearly identical blocks, both pending loads are cancelled by the same condition written twice, and the history preference key is typed out as a literal wherever history is read or written. A slip in any one copy would make the two modes drift apart or lose saved history. Please bring each of these down to a single place and drop the leftovers that do nothing. Behaviour, stored data and everything callers use must stay exactly as they are.

This fragment has two ways of filling one list: a suggestion load and a history load. Each ends in its own onPostExecute, and the two bodies are almost the same. Both check that the activity is still there and not finishing, both store the result in mUsersData, both test mAdapterUsers for null, and both then set the icon visibility, the hint text and the list type before handing over the rows. Only three values differ, plus one null check on the result.

The cost lies in how easily the copies drift. If someone adds a step to the display sequence, or changes what happens when the activity is closing, they have to remember the second block. The order matters too, because the list type is set before setArrayList, and today that rule is written out twice while only the suggest copy carries a comment about it.

The second repetition is the preference access. The long literal for the history list appears once in the load task and twice in saveHistory, each time behind the same getInstance call on the application context. A typo in one of them would still compile, and it would make history seem to vanish, since writes would go to one key and reads would come from another. That is a good reason for a constant, whose value I keep character for character, because lists already saved on devices sit under it.

The third is in startGetSuggest, where the same test for a task that exists and is not yet cancelled is spelled out for mLoadHistoryTask and again for mLoadSuggestTask. The two statements differ only in the field. Besides that, each task overrides onPreExecute only to call super, which does nothing beyond what inheriting the method does, so those overrides can go.

For the display sequence I considered a shared abstract base class for the two tasks, with hooks for the caption, the icon and the list type. The tasks have different parameter types, String and Void, so the base would need to be generic, and three small hooks per subclass would take about as much text as they save. A private method on the fragment, showUserList, is lighter, and it already has the views, the strings and the adapter within reach.

It takes the rows and a boolean saying whether they are history. I prefer that to passing the visibility, the caption and the list type separately, because those three always travel together: a visible icon with the history caption is never a valid state. Keeping each trio in one branch makes a mixed state hard to write. It also means the caption is built only when there is an adapter to show rows, just as now.

The null handling needs care, because it is the one real difference between the two endings. A suggestion result of null returns before mUsersData is touched, so the earlier rows stay. A history result of null is stored and passed to the adapter. I keep that difference where it belongs: the suggest task tests the result before calling the shared method, and the history task passes on whatever it has. Moving the null test into the shared method would look tidier, but it would change what a failed history load does, and nobody is asking for that.

Take a suggestion load for the keyword "anna" that returns two users, with the activity alive and the adapter built. At present mUsersData becomes that list, the icon turns visible, the hint reads the left string, then anna, then the right string, the type becomes LIST_DATA_TYPE_SUGGEST and the adapter receives the two rows. With showUserList(result, false) the same assignments happen in the same order. If the request fails and the result is null, neither form touches anything.

For history, suppose the load returns null because one entry could not be parsed. Now mUsersData becomes null, the icon goes to GONE, the history caption is set, the type becomes LIST_DATA_TYPE_HISTORY and setArrayList receives null. Calling showUserList(result, true) does precisely that. If the activity is finishing, both forms leave before mUsersData is assigned, whichever task is reporting.

In saveHistory the contains test ahead of remove is redundant. ArrayList.remove with an object argument removes the first equal element if there is one and otherwise returns false, leaving the list alone. The argument is a String, so the overload that takes an index is not in play. With a stored list of A, B, C and a tap on B, both forms give B, A, C. With a tap on a new user D, remove finds nothing and both give D, A, B, C.

The cancel helper accepts any AsyncTask through wildcards, since the two tasks differ in their first type argument. It keeps the null test, because on the first call neither field has been set, and it keeps the isCancelled test and the true argument to cancel. I call it for the history task first and then for the suggest task, which is the present order. The comment above those lines explains why both loads are cancelled, and it stays true.

For reading and writing preferences I add only a small accessor returning the helper for the application context, and leave getArrayList and putArrayList at the places that use them. It still goes through mContext at call time, so it relies on setContext having run, as the present lines do. In the load task the read stays ahead of the loop that parses the entries, so the handling of a failure there does not shift either.

Nothing outside should notice. ActivityDiscoverSearchBox creates the fragment, passes itself to setContext and calls startGetSuggest with its keyword, and all of those signatures remain. The task classes stay public with the same type arguments, and everything new is private. The names I pick are specific enough that a clash with a member of the parent fragment is unlikely, though a compile will have to confirm it.

A test should pin down the points where the two modes differ. After a null suggestion result the previous rows and caption must remain, while a null history result must still reach the adapter along with the history caption. A saved user who is already in the list must move to the front without a duplicate, and a new one must go in front of the rest. It is also worth checking that a list stored under the existing key is still read back, since that guards the constant's value.

@@ -35,6 +35,11 @@
 
 public class FragmentSearchUserList extends FragmentParentList<RelationUserInfo>implements AdapterView.OnItemClickListener {
 	/**
+	 * Key of the saved search history; lists already stored on devices depend on this value.
+	 */
+	private static final String SP_KEY_USER_HISTORY = "_sp_discover_search_user_relationuserinfo_arraylist";
+
+	/**
 	 * Used only for the application context handed to the preferences helper; it stays null until
 	 * setContext is called.
 	 */
@@ -167,15 +172,50 @@
 		// When serialization throws, strUser stays null and nothing is saved.
 		if (!StringUtil.isEmptyOrNull(strUser)) {
 			// 获得历史 列表
-			ArrayList<String> arrStrUserHistory = SharedPreferencesHelper.getInstance(mContext.getApplicationContext()).getArrayList("_sp_discover_search_user_relationuserinfo_arraylist");
-			// 如果存在
-			if (arrStrUserHistory.contains(strUser)) {
-				arrStrUserHistory.remove(strUser);
-			}
+			ArrayList<String> arrStrUserHistory = getHistoryPreferences().getArrayList(SP_KEY_USER_HISTORY);
+			// 如果存在则先移除
+			arrStrUserHistory.remove(strUser);
 			// 最新加入的放在最前面
 			arrStrUserHistory.add(0, strUser);
-			SharedPreferencesHelper.getInstance(mContext.getApplicationContext()).putArrayList("_sp_discover_search_user_relationuserinfo_arraylist", arrStrUserHistory);
-		}
+			getHistoryPreferences().putArrayList(SP_KEY_USER_HISTORY, arrStrUserHistory);
+		}
+	}
+
+	private SharedPreferencesHelper getHistoryPreferences() {
+		return SharedPreferencesHelper.getInstance(mContext.getApplicationContext());
+	}
+
+	private void cancelLoadTask(AsyncTask<?, ?, ?> task) {
+		if (task != null && !task.isCancelled())
+			task.cancel(true);
+	}
+
+	/**
+	 * Shows the rows of a finished load together with the matching header hint. The result is
+	 * dropped if the activity is gone or closing. A failed history load passes null, which is
+	 * stored and handed to the adapter as it is.
+	 */
+	private void showUserList(ArrayList<RelationUserInfo> users, boolean isHistory) {
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+
+		mUsersData = users;
+		if (mAdapterUsers == null)
+			return;
+
+		// In both modes the list type is set before the data is handed over.
+		if (isHistory) {
+			// History mode hides the search icon and shows the fixed history caption.
+			mSearchHintIcon.setVisibility(View.GONE);
+			mSearchHintKeyword.setText(mSearchHintStringHistory);
+			mAdapterUsers.setListType(AdapterSearchUserList.LIST_DATA_TYPE_HISTORY);
+		} else {
+			// Suggest mode shows the icon and the text left + keyword + right.
+			mSearchHintIcon.setVisibility(View.VISIBLE);
+			mSearchHintKeyword.setText(mSearchHintStringLeft + mKeyword + mSearchHintStringRight);
+			mAdapterUsers.setListType(AdapterSearchUserList.LIST_DATA_TYPE_SUGGEST);
+		}
+		mAdapterUsers.setArrayList(mUsersData);
 	}
 
 	public void setContext(Context context) {
@@ -199,11 +239,8 @@
 
 		// Both earlier loads are cancelled so a slow older result cannot overwrite the rows for
 		// the new keyword.
-		if (mLoadHistoryTask != null && !mLoadHistoryTask.isCancelled())
-			mLoadHistoryTask.cancel(true);
-
-		if (mLoadSuggestTask != null && !mLoadSuggestTask.isCancelled())
-			mLoadSuggestTask.cancel(true);
+		cancelLoadTask(mLoadHistoryTask);
+		cancelLoadTask(mLoadSuggestTask);
 
 		// An empty or null keyword shows saved history; otherwise the server is asked for matching
 		// users.
@@ -223,11 +260,6 @@
 	 * 
 	 */
 	public class LoadSuggestAsyncTask extends AsyncTask<String, Void, ArrayList<RelationUserInfo>> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
 
 		@Override
 		protected ArrayList<RelationUserInfo> doInBackground(String... params) {
@@ -245,20 +277,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<RelationUserInfo> result) {
 			super.onPostExecute(result);
-			// Results are dropped if the activity is gone or closing; a failed request keeps the
-			// rows shown.
-			if (getActivity() == null || getActivity().isFinishing() || result == null)
-				return;
-
-			mUsersData = result;
-			if (mAdapterUsers != null) {
-				// Suggest mode shows the icon and the text left + keyword + right, and the list
-				// type is set before the data is handed over.
-				mSearchHintIcon.setVisibility(View.VISIBLE);
-				mSearchHintKeyword.setText(mSearchHintStringLeft + mKeyword + mSearchHintStringRight);
-				mAdapterUsers.setListType(AdapterSearchUserList.LIST_DATA_TYPE_SUGGEST);
-				mAdapterUsers.setArrayList(mUsersData);
-			}
+			// A failed request keeps the rows shown.
+			if (result != null)
+				showUserList(result, false);
 		}
 	}
 
@@ -268,18 +289,13 @@
 	 * 
 	 */
 	public class LoadHistoryAsyncTask extends AsyncTask<Void, Void, ArrayList<RelationUserInfo>> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
 
 		@Override
 		protected ArrayList<RelationUserInfo> doInBackground(Void... params) {
 			ArrayList<RelationUserInfo> arrayUsers = new ArrayList<RelationUserInfo>();
 
 			// The stored JSON strings, newest first, as saveHistory left them.
-			ArrayList<String> arrStrUserHistory = SharedPreferencesHelper.getInstance(mContext.getApplicationContext()).getArrayList("_sp_discover_search_user_relationuserinfo_arraylist");
+			ArrayList<String> arrStrUserHistory = getHistoryPreferences().getArrayList(SP_KEY_USER_HISTORY);
 
 			try {
 				for (String strUser : arrStrUserHistory) {
@@ -299,18 +315,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<RelationUserInfo> result) {
 			super.onPostExecute(result);
-			if (getActivity() == null || getActivity().isFinishing())
-				return;
-
-			// Unlike the suggest task, this stores the result without a null check.
-			mUsersData = result;
-			if (mAdapterUsers != null) {
-				// History mode hides the search icon and shows the fixed history caption.
-				mSearchHintIcon.setVisibility(View.GONE);
-				mSearchHintKeyword.setText(mSearchHintStringHistory);
-				mAdapterUsers.setListType(AdapterSearchUserList.LIST_DATA_TYPE_HISTORY);
-				mAdapterUsers.setArrayList(mUsersData);
-			}
+			// Unlike the suggest task, this passes the result on without a null check.
+			showUserList(result, true);
 		}
 	}
 }
